The 8.0.2 patch that marks every agent as Down is harder to follow than its job warrants. The handling of a failed agent is written out twice, the agent's id is looked up again at every use, and the overall result is copied by hand from one asynchronous result to another. Anyone changing how a failure is reported has to remember both places.

Simplify the patch so that each of these is expressed once. The outcome for callers, the log texts, and the order of write, then store refresh, must stay as they are.

The patch walks the agents, sends each one to the config database service with agent.status set to Down, refreshes its store entry once the write succeeds, and joins the per-agent results. That flow is sound and I want to keep it. What makes it awkward is the plumbing around it: duplicated failure branches, repeated id lookups, a promise that only relays another future, and a Promise variable that is called future.

The duplication matters most. An agent can fail in two ways: the database write fails, or the write succeeds and the store refresh fails. Both branches fail the per-agent promise with their cause and then log the same warning with the agent's id. They differ only in which result supplies the cause. If someone changes the message or adds detail in one branch, the other can quietly fall behind. A small private method taking the promise, the id and the cause covers both, and it keeps the present order of failing first and logging second.

The id is the next thing. agent.getLong("id") appears five times: in the query, in the refresh call, in the success message and in both warnings. I read it once into a Long local, the same type the getter already returns, so updateItem and String.format receive what they receive now. I place the read after the trace statement, because a record whose id is not numeric should still be traced before the cast fails, as happens today. The lambdas can capture the local because it is never reassigned.

The update call also does too much on one line. It builds the query, changes the record and sends it, and a comment has to explain that put returns the same object it changed. Giving the query its own local and setting the status in a statement of its own makes that explanation unnecessary. The part of the comment about the refresh waiting for the write is still useful, so it stays. One tiny shift follows: the status is now set before configDBService() is called rather than while the arguments are evaluated. That could only matter if obtaining the service itself throws, and then the patch fails either way.

The outer promise adds nothing. The join handler completes it on success and fails it with result.cause() otherwise, which is what Future.join(futures).mapEmpty() expresses directly: a null result on success and the same cause on failure. In the catch block a failed future built from the exception does the same work as failing the promise and returning its future further down. With the outer promise gone, the name promise is free for the per-agent one, and futures.add(promise.future()) reads properly.

I considered going further and chaining the write and the refresh with compose. The update call takes a callback, so I would still need a promise to adapt it, and compose also turns an exception thrown inside its function into a failed future. That is arguably nicer, but it changes what happens when the refresh call throws, and this work should not alter outcomes. Moving the whole loop body into its own method is another option, but it would reindent everything for little gain once the repeated pieces are gone.

Take an agent with id 7 whose database write fails with a cause saying "timeout". Under the present lines the outer else branch fails that agent's promise with the cause and logs "failed to update agent : 7 ", trailing space included. Under the new lines the same branch hands the promise, 7 and the cause to the shared method, which does exactly those two things in that order. The join then fails, and mapEmpty passes the cause on to the caller. If the write succeeds and the refresh fails instead, the inner branch reaches the same method with the refresh's cause.

Now take an empty agent array. The loop body never runs, the join of an empty list succeeds at once, and the caller sees a succeeded future holding null. Today the handler on that join completes the outer promise with no value, which is also null. If getItems() throws, the catch block logs the exception and returns a future failed with that same exception object. Today it fails the promise before logging, but no caller holds the future until the method returns, so the swapped order cannot be observed.

The comment in the catch block about writes already sent continuing to run remains true, since leaving the loop early still abandons the futures collected so far. The one about registering the promise before sending also holds, because it is still added to the list first. Promise stays in use for the per-agent results, so no import changes.

A test should pin the success case with two agents, checking that both records are sent with status Down and that each refresh happens only after its own write succeeds. It should also cover a failed write, a failed refresh after a good write, an empty array and an exception from the store, asserting that the returned future succeeds for the empty array and carries the expected cause in the other cases. For the failed write it is worth asserting that the refresh is never called for that agent.

@@ -29,8 +29,6 @@
 
     @Override
     public Future<Void> doPatch() {
-        Promise<Void> promise = Promise.promise();
-
         LOGGER.info("changing agent.status to down for all agents!");
 
         try {
@@ -41,9 +39,9 @@
             for (int index = 0; index < agents.size(); index++) {
                // The promise is registered before the update is sent, so the join below sees it
                // even though its callbacks complete later.
-               Promise<Void> future = Promise.promise();
+               Promise<Void> promise = Promise.promise();
 
-               futures.add(future.future());
+               futures.add(promise.future());
 
                JsonObject agent = agents.getJsonObject(index);
 
@@ -51,44 +49,44 @@
                    LOGGER.trace(String.format("changing status for agent %s", agent.encode()));
                }
 
-               // put changes the agent object in place and returns it, so the record sent already
-               // carries status Down. The store refresh runs only after the write succeeds.
-               Bootstrap.configDBService().update("agent", new JsonObject().put("field", "id").put("value", agent.getLong("id")), agent.put("agent.status", "Down"), "admin", "system", updateResult -> {
+               Long id = agent.getLong("id");
+
+               JsonObject query = new JsonObject().put("field", "id").put("value", id);
+
+               agent.put("agent.status", "Down");
+
+               // The store refresh runs only after the write succeeds.
+               Bootstrap.configDBService().update("agent", query, agent, "admin", "system", updateResult -> {
                    if (updateResult.succeeded()) {
-                       AgentConfigStore.getStore().updateItem(agent.getLong("id")).onComplete(result -> {
+                       AgentConfigStore.getStore().updateItem(id).onComplete(result -> {
                            if (result.succeeded()) {
-                               future.complete();
+                               promise.complete();
 
-                               LOGGER.info(String.format("updated agent : %s", agent.getLong("id")));
+                               LOGGER.info(String.format("updated agent : %s", id));
                            } else {
-                               future.fail(result.cause());
-
-                               LOGGER.warn(String.format("failed to update agent : %s ", agent.getLong("id")));
+                               failUpdate(promise, id, result.cause());
                            }
                        });
                    } else {
-                      future.fail(updateResult.cause());
-
-                      LOGGER.warn(String.format("failed to update agent : %s ", agent.getLong("id")));
+                      failUpdate(promise, id, updateResult.cause());
                    }
                });
             }
 
-            Future.join(futures).onComplete(result -> {
-               if (result.succeeded()) {
-                   promise.complete();
-               } else {
-                   promise.fail(result.cause());
-               }
-            });
+            return Future.join(futures).mapEmpty();
         } catch (Exception exception) {
             // Covers errors thrown while reading agents or sending updates. Writes already sent
             // keep running, but nothing waits for their results any more.
-            promise.fail(exception);
+            LOGGER.error(exception);
 
-            LOGGER.error(exception);
+            return Future.failedFuture(exception);
         }
+    }
 
-        return promise.future();
+    // Shared by both ways an agent can fail: the database write and the store refresh after it.
+    private static void failUpdate(Promise<Void> promise, Long id, Throwable cause) {
+        promise.fail(cause);
+
+        LOGGER.warn(String.format("failed to update agent : %s ", id));
     }
 }
